The Toby Fox model gets its idle animation by reading the live entity out of the render state's extra data and reaching into its animation state while it poses. That makes the render state an incomplete snapshot. The model also breaks with a null pointer whenever it is handed a state that carries no entity. The renderer should capture everything the idle pose needs when the state is extracted, and the model should pose from that captured state. A state with no Toby data should simply leave the model in its rest pose instead of crashing.

Right now the renderer is declared over the plain `LivingEntityRenderState`, and `createRenderState` returns one of those with nothing added. `extractRenderState` only calls super. The idle animation reaches the model another way. The `EntityStateAdder` subscriber registers a modifier that writes the whole `TobyFoxEntity` into the state's render data under `ENTITY_KEY`. `AnimatedModel.setupAnim` then reads it back with `state.getRenderData(ENTITY_KEY)` and applies the baked keyframes to `entity.animationState0`.

That arrangement has two weaknesses. First, the render state stops being a snapshot: the model reads a mutable entity object at pose time, not a value fixed during extraction. Everything else the renderer uses, such as `ageInTicks`, comes from the state. Only the animation progress goes back to the entity. Second, nothing guards the lookup. If `getRenderData` gives back nothing, `entity.animationState0` throws a `NullPointerException` in the middle of rendering. That happens whenever the model is handed a state the modifier never touched. The modifier is registered against `TobyFoxRenderer.class`, so it probably does not cover a renderer subclass or any other code that builds a bare state and calls `setupAnim`.

The file's own header comment explains why the entity was smuggled through render data: "The plain LivingEntityRenderState has no field for the entity". The real fix is to stop using the plain state. I will give the renderer its own nested render state class that extends `LivingEntityRenderState`. It holds one `AnimationState` for the idle animation. `createRenderState` returns that type. `extractRenderState` calls super and then copies the entity's `animationState0` into the state with `AnimationState.copyFrom`. The model then poses from the copied value. This matches how render states are meant to be used: the state owns what the model needs, and the model never reaches back into the world.

For this to type-check, the renderer's second type parameter changes from `LivingEntityRenderState` to the new state class. The overrides of `createRenderState`, `extractRenderState` and `getTextureLocation` change their signatures to match. `Modeltoby` must be a model over `LivingEntityRenderState`, because `AnimatedModel` overrides `setupAnim(LivingEntityRenderState)`. `MobRenderer` accepts a model over any supertype of its state, so `Modeltoby` still fits as the third type argument. The constructor is unchanged, so the renderer registration that passes `TobyFoxRenderer::new` keeps compiling. The existing test that refers to `TobyFoxRenderer.class` is unaffected too. `getTextureLocation` still returns the same fixed texture for every Toby.

I considered adding a field to the new state that holds the entity itself and reading that instead of render data. It would fix the null crash in one path but keep the same live-entity dependency. Copying just the `AnimationState` is the smaller and more honest snapshot. It is exactly what `KeyframeAnimation.apply` consumes, together with `ageInTicks`, which the state already has.

`setupAnim` still receives a `LivingEntityRenderState`, because that is the signature it overrides. So the model needs a small resolution step. If the state is the new Toby state, it uses the copied idle state. Otherwise it falls back to the entity stored under `ENTITY_KEY`, if there is one, and uses its `animationState0` as today. If neither is available, it applies no keyframes. I will put that choice in a private static helper that returns the `AnimationState` or null. `setupAnim` then only applies the animation when something came back. The pose reset at the top of `setupAnim` stays where it is, and so does the final call to `super.setupAnim(state)`. So with no animation state, the model ends up in its reset pose plus whatever the base model does, never in the previous entity's pose.

I am keeping `ENTITY_KEY` and the `EntityStateAdder` modifier. The key is public and other code may read it. The fallback in the helper also gives the key a real remaining use. What changes is what each side means. The modifier no longer carries the idle animation for this renderer's own states; it only serves the fallback. So the comment on `ENTITY_KEY` and the comment inside the subscriber both need rewording. The subscriber comment currently says that without the modifier "the lookup in setupAnim finds no entity". That now has to say that such a state keeps its rest pose rather than failing. The file header also describes the old arrangement and needs rewriting.

For the import, `AnimationState` lives in `net.minecraft.world.entity`. It is a Minecraft class like the others the file already imports, and it sorts right after the `ContextKey` import. `copyFrom` is the method vanilla render states use to snapshot animation states during extraction. It copies the start tick, so an idle animation that has not started stays not started in the copy, and `apply` leaves the pose alone.

Example one: a Toby whose `animationState0` was started a while ago. Under the present lines, `setupAnim` looks up the entity and applies the keyframes at that entity's current progress. The result depends on the entity still being reachable through render data. Under the new lines, `extractRenderState` copies the started state into the Toby state, and `setupAnim` applies the keyframes from that copy at `state.ageInTicks` with speed 1.0. The visible pose is the same, but it comes entirely from the state.

Example two: `setupAnim` is handed a fresh `LivingEntityRenderState` with no render data. Today `getRenderData(ENTITY_KEY)` yields null and `entity.animationState0` throws, aborting the frame. With the new helper, the state is not a Toby state and the fallback finds no entity. The helper returns null, no keyframes are applied, and the model renders in its reset pose. A plain state that does carry an entity under `ENTITY_KEY` still animates from that entity as before.

A test should pin down three things. `createRenderState` returns the Toby-specific state type. After extraction, that state's idle animation state reports started exactly when the entity's `animationState0` does. Calling the model's `setupAnim` with a bare `LivingEntityRenderState` completes without throwing. The second check depends on a test entity, which the existing mob test setup probably provides. The third needs only the baked model layer.

@@ -1,9 +1,11 @@
 /*
  * Draws the Toby Fox mob with one fixed texture, a 0.5 shadow radius and a model subclass that
  * plays a single idle keyframe animation. The animation is baked once, when the model is built,
- * with an empty fallback if baking fails. The plain LivingEntityRenderState has no field for the
- * entity, so a render-state modifier stores the entity under ENTITY_KEY. setupAnim reads it back
- * to get the animation state that drives the idle pose.
+ * with an empty fallback if baking fails. The renderer uses its own TobyFoxRenderState, which
+ * copies the entity's idle animation state during extraction, so setupAnim poses the model from
+ * the state alone. A render-state modifier still stores the entity under ENTITY_KEY; the model
+ * only falls back to it when handed a plain LivingEntityRenderState, and with neither it keeps
+ * its rest pose.
  */
 package net.mcreator.everythingeverywhereallatonce.client.renderer;
 
@@ -20,12 +22,13 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.context.ContextKey;
+import net.minecraft.world.entity.AnimationState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
-public class TobyFoxRenderer extends MobRenderer<TobyFoxEntity, LivingEntityRenderState, Modeltoby> {
+public class TobyFoxRenderer extends MobRenderer<TobyFoxEntity, TobyFoxRenderer.TobyFoxRenderState, Modeltoby> {
 	/**
 	 * Fixed path, so every Toby is drawn with this texture whatever its state.
 	 */
@@ -36,21 +39,21 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		// The state has no extra fields, so the entity itself reaches the model through ENTITY_KEY
-		// render data.
-		return new LivingEntityRenderState();
+	public TobyFoxRenderState createRenderState() {
+		// The state carries its own copy of the idle animation, so the model does not need the
+		// entity to pose.
+		return new TobyFoxRenderState();
 	}
 
 	@Override
-	public void extractRenderState(TobyFoxEntity entity, LivingEntityRenderState state, float partialTick) {
-		// Adds nothing to the base extraction; the entity reference comes from the modifier
-		// registered below, not from here.
+	public void extractRenderState(TobyFoxEntity entity, TobyFoxRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
+		// Snapshot the idle animation here; setupAnim reads this copy, not the live entity.
+		state.idleAnimationState.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public Identifier getTextureLocation(LivingEntityRenderState state) {
+	public Identifier getTextureLocation(TobyFoxRenderState state) {
 		return this.entityTexture;
 	}
 
@@ -81,17 +84,37 @@
 			// add to each part's current pose, so resetting first keeps one frame's or entity's
 			// offsets from carrying into the next.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
+			AnimationState idleState = idleStateFor(state);
+			if (idleState != null) {
+				// Speed 1.0 plays at normal rate; the pose is sampled from how long the idle
+				// animation has been running, measured against ageInTicks.
+				this.keyframeAnimation.apply(idleState, state.ageInTicks, 1.0F);
+			}
+			super.setupAnim(state);
+		}
+
+		// Prefers the snapshot carried by a TobyFoxRenderState. A plain state falls back to the
+		// entity stored under ENTITY_KEY, and with neither the model keeps its rest pose.
+		private static AnimationState idleStateFor(LivingEntityRenderState state) {
+			if (state instanceof TobyFoxRenderState tobyState) {
+				return tobyState.idleAnimationState;
+			}
 			TobyFoxEntity entity = state.getRenderData(ENTITY_KEY);
-			// Speed 1.0 plays at normal rate; the pose is sampled from how long animationState0
-			// has been running, measured against ageInTicks.
-			this.keyframeAnimation.apply(entity.animationState0, state.ageInTicks, 1.0F);
-			super.setupAnim(state);
+			return entity != null ? entity.animationState0 : null;
 		}
 	}
 
 	/**
-	 * The one key that the modifier below writes and AnimatedModel.setupAnim reads; both sides
-	 * must use this same instance.
+	 * Render state for Toby that holds a copy of the entity's idle animation state, taken during
+	 * extraction, so the model can pose without reaching back into the entity.
+	 */
+	public static class TobyFoxRenderState extends LivingEntityRenderState {
+		public final AnimationState idleAnimationState = new AnimationState();
+	}
+
+	/**
+	 * The one key that the modifier below writes and AnimatedModel.setupAnim falls back to when it
+	 * is handed a plain LivingEntityRenderState; both sides must use this same instance.
 	 */
 	public static final ContextKey<TobyFoxEntity> ENTITY_KEY = new ContextKey<>(Identifier.parse("everythingeverywhereallatonce:toby_fox_entity"));
 
@@ -100,7 +123,8 @@
 		@SubscribeEvent
 		private static void registerRenderStateModifiersEvent(RegisterRenderStateModifiersEvent event) {
 			// Runs whenever a TobyFoxRenderer builds a state and puts the entity into its render
-			// data; without it, the lookup in setupAnim finds no entity.
+			// data. This renderer's own states already carry the idle animation; the entry only
+			// serves plain states, which without it keep their rest pose.
 			event.registerEntityModifier(TobyFoxRenderer.class, (entity, state) -> state.setRenderData(ENTITY_KEY, entity));
 		}
 	}
